The crack overlay is unstable and can be cut off. The crack is picked at random inside the drawing code, so any redraw can swap it for a different crack while the overlay stays up. Each redraw also decodes the bitmap again and never frees it. The position comes from the display size, and a bitmap larger than the screen is drawn partly off-screen. Consecutive shakes can also show the same crack twice in a row.

The overlay should keep one crack for as long as it is shown. It should fit inside the view's bottom-right corner. It should release its image when removed. Each new overlay should show a different crack from the one before.

The overlay's drawing code is where the problems are. HUDView.onDraw asks the window manager for the default display, reads its width and height, and seeds a new Random with System.currentTimeMillis(). It picks an index into cracks with nextInt(cracks.length), decodes that resource with BitmapFactory.decodeResource, and draws it at width minus bitmap width, height minus bitmap height. The existing comment already admits the consequence: each draw seeds a new Random, so a redraw may show a different crack. A system overlay gets redrawn whenever the system invalidates it, for example on rotation. So the picture the user is looking at can change under them without any shake at all.

The same method creates a fresh Bitmap on every pass and never recycles it. For a full-size crack image drawn into a full-screen overlay, that is a steady stream of large allocations, all for a picture that should never change once shown.

Placement has two weaknesses. It uses the display's size instead of the view's bounds. That works only as long as the overlay window happens to match the display, which is probably the case for a FILL_PARENT system overlay but is not something the view should assume. More concretely, nothing handles a bitmap larger than the screen. On a 1080 by 1920 display a 500 by 400 bitmap lands at x 580, y 1520, which is fine. On a 320 by 480 screen the same bitmap is drawn at x 320 − 500 = −180 and y 480 − 400 = 80. The left 180 pixels of the crack are simply cut off.

The last weakness is in how the crack is chosen. Nothing remembers the previous choice. With nine drawables, roughly one shake in nine that adds an overlay shows exactly the crack the user just dismissed. For an app whose whole point is a fresh crack on each shake, that reads as a glitch.

I want the choice of crack to belong to the overlay, not to a single draw pass. So the service picks an index once, at the moment the shake callback creates the HUDView, and hands it to the constructor. The view keeps that index for its whole life. Every redraw then paints the same picture by construction. The shake cycle itself does not change: mView and flag still move through add, remove, open RegisterActivity in the same order. The only difference at the call site is the extra argument to the constructor. ShakeListener reads hud.mView only to decide between the crack and repair sensitivity, so it sees no difference.

For picking without repeats, the service keeps the last index it handed out, starting at −1, and one Random instance for the service's lifetime instead of one per draw. On the first pick, or if there were ever fewer than two drawables, it draws uniformly from all of cracks. Otherwise it draws from cracks.length − 1 values and shifts any result at or above the previous index up by one. With a previous index of 3, nextInt(8) yields 0 to 7. Results 0 to 2 stay, and 3 to 7 become 4 to 8, so index 3 can never come back. The remaining eight crack indices stay equally likely. That is better than retrying in a loop, which is unbounded in principle and skews nothing but adds a branch that is harder to reason about. The remembered index lives on the service, not the view, because views are thrown away on every removal. It is not reset in onStart, since a restart of the same instance should still avoid the crack that was just on screen.

Inside the view, the bitmap is decoded lazily the first time it is needed and then kept. When the view is detached from the window, it is recycled and the reference cleared. That happens both when a shake removes the overlay and when onDestroy removes a leftover one, because both go through removeView. I prefer the detach hook over recycling in the service's removal paths. There are two such paths in the shake callback plus one in onDestroy, and putting release in the view means none of them can forget it. A later draw after detachment should not occur, but if it did, the lazy decode would simply load the same crack again.

Placement moves to the view's own bounds. A destination rectangle is computed whenever the size changes, and again right after the first decode, because onSizeChanged probably runs before the bitmap exists. The rule is a uniform scale of min(1, viewWidth / bitmapWidth, viewHeight / bitmapHeight). That never enlarges a crack, keeps its aspect ratio, and shrinks it just enough to fit. The bottom-right corner of the rectangle is the view's bottom-right corner. Drawing uses drawBitmap with a null source rect and that destination, with a paint that has bitmap filtering on, so a scaled-down crack does not look jagged. mLoadPaint stays as it is.

With the 1080 by 1920 example, the scale is min(1, 2.16, 4.8) = 1. The rectangle runs from 580, 1520 to 1080, 1920, identical to today's output. With a 320 by 480 view, the scale is min(1, 0.64, 1.2) = 0.64. The crack is drawn at 320 by 256 from 0, 224 to 320, 480. It is now fully visible instead of cropped by 180 pixels. After rotation to 1920 by 1080, the same crack is redrawn at 1420, 680 rather than swapped for a new random one.

There are a few edge cases. Before layout the view may report a zero size, and decodeResource can in principle return null. In either case the rectangle is left empty and onDraw returns without drawing, instead of passing a null bitmap to the canvas. A zero bitmap dimension is guarded the same way, so the scale computation never divides by zero. Rounding the scaled size with Math.round can make the rectangle one pixel off the exact ratio, which is invisible and still ends exactly at the view's corner.

Some pieces become dead. The WindowManager and Display lookups in onDraw, and the per-draw Random, are no longer needed there. The comment describing display-based placement and per-draw reseeding becomes false, so I rewrite it to describe the fixed crack and the fit-and-anchor rule, with the two examples above. The class comment on HUDView should also say that the crack is fixed for the overlay's lifetime. The comment above cracks should note that the service picks from it without immediate repeats. The Display import stays. Removing it is not part of this work, and it does no harm.

I also need Rect for the destination rectangle, which is the only new import. Everything else used is already in the file or in the Android graphics and view classes it already depends on.

A test should pin down the picking rule and the geometry. Across many consecutive picks, no index should equal the one before it, and every index should stay within 0 to cracks.length − 1. For the geometry, the destination for a 500 by 400 bitmap should be 580, 1520, 1080, 1920 in a 1080 by 1920 view and 0, 224, 320, 480 in a 320 by 480 view. The rectangle should be empty for a zero-sized view. On the device side, rotating the screen while the overlay shows should keep the same crack. Removing the overlay should leave the view holding no bitmap.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.util.Log;
@@ -54,6 +55,15 @@
 	 * Refreshed from the vibrations preference on every shake, defaulting to true.
 	 */
 	private boolean vibration=true;
+	/**
+	 * Index into cracks of the crack shown by the most recent overlay, or -1 before the first
+	 * one; the next overlay never repeats it.
+	 */
+	private int lastCrack = -1;
+	/**
+	 * One generator for the service's lifetime, used only when a new overlay is created.
+	 */
+	private final Random random = new Random();
 	
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -124,7 +134,7 @@
 					   flag=true;
 					   
 					   Log.d("HUD on shake draw view loop", "........");
-					   mView = new HUDView(con);
+					   mView = new HUDView(con, pickCrack());
 					   // A full-screen, non-focusable system overlay, so key focus stays with the
 					   // app underneath; TRANSLUCENT keeps the areas outside the bitmap
 					   // see-through.
@@ -195,49 +205,123 @@
 	        return false;
 	    }
 	
-	
-	
-	/**
-	 * Overlay view with no children; it only paints one crack bitmap.
+	/**
+	 * Chooses the crack for a new overlay. The first pick is uniform over all of cracks; later
+	 * picks are uniform over every crack except the one shown last, so two overlays in a row never
+	 * show the same picture.
+	 */
+	private int pickCrack() {
+		int index;
+		if (lastCrack < 0 || cracks.length < 2) {
+			index = random.nextInt(cracks.length);
+		} else {
+			// Draw from one fewer value and skip over the previous index.
+			index = random.nextInt(cracks.length - 1);
+			if (index >= lastCrack) {
+				index++;
+			}
+		}
+		lastCrack = index;
+		Log.d("HUD pick crack", "crack index "+index);
+		return index;
+	}
+	
+	
+	
+	/**
+	 * Overlay view with no children; it only paints one crack bitmap. The crack is fixed when the
+	 * view is created, so every redraw shows the same picture, and its bitmap is released when the
+	 * view leaves the window.
 	 */
 	class HUDView extends ViewGroup{
         private Paint mLoadPaint;
+        private Paint mBitmapPaint;
         private Context context;
+        private final int crackIndex;
+        private Bitmap crackImage;
+        // Where the crack is drawn, in the view's own coordinates; empty when nothing can be drawn.
+        private final Rect mDest = new Rect();
 		
-		public HUDView(Context context) {
+		public HUDView(Context context, int crackIndex) {
             super(context);
-            Log.d("Service HUDview", "hudview constructor");
+            Log.d("Service HUDview", "hudview constructor crack "+crackIndex);
             this.context=context;
+            this.crackIndex=crackIndex;
             // A ViewGroup skips onDraw unless told that it draws.
             setWillNotDraw(false);
             mLoadPaint = new Paint();
     		mLoadPaint.setAntiAlias(true);
     		mLoadPaint.setTextSize(10);
     		mLoadPaint.setARGB(255, 255, 0, 0);
+    		// Smooths the crack when it has to be scaled down to fit.
+    		mBitmapPaint = new Paint();
+    		mBitmapPaint.setFilterBitmap(true);
         }
         
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // The drawing position comes from the default display's size, not from the view's own
-            // bounds.
-            WindowManager wm = (WindowManager) context.getSystemService(Service.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-			int width = display.getWidth();
-			int height = display.getHeight();
-		
-			//random image select for cracks to display on screen
-			Random mRandom = new Random(System.currentTimeMillis());
-			// nextInt(cracks.length) yields 0 to 8 for the nine drawables, and each draw seeds a
-			// new Random, so a redraw may show a different crack.
-			int index = mRandom.nextInt(cracks.length);
-			
-			Bitmap crackImage = BitmapFactory.decodeResource(context.getResources(), cracks[index]);
-			// Aligns the bitmap's bottom-right corner with the screen's: on a 1080 by 1920
-			// display, a 500 by 400 bitmap is drawn at x 580, y 1520.
-			canvas.drawBitmap(crackImage, width - crackImage.getWidth(), height - crackImage.getHeight(), null);
+            // The crack was chosen when the overlay was created, so every redraw paints the same
+            // picture. It is anchored to the view's own bottom-right corner and scaled down only
+            // when it does not fit: in a 1080 by 1920 view a 500 by 400 bitmap is drawn at x 580,
+            // y 1520, while in a 320 by 480 view it shrinks to 320 by 256 at x 0, y 224.
+            Bitmap image = loadCrack();
+            if(image == null || mDest.isEmpty()){
+            	return;
+            }
+			canvas.drawBitmap(image, null, mDest, mBitmapPaint);
             
         }
+
+		/**
+		 * Decodes this overlay's crack on first use and keeps it until the view is detached.
+		 */
+		private Bitmap loadCrack() {
+			if(crackImage == null){
+				crackImage = BitmapFactory.decodeResource(context.getResources(), cracks[crackIndex]);
+				// The size may already be known from before the bitmap existed.
+				updateDestination(getWidth(), getHeight());
+			}
+			return crackImage;
+		}
+
+		/**
+		 * Fits the crack into the bottom-right corner of a view of the given size, shrinking it
+		 * uniformly when it is wider or taller than the view and never enlarging it.
+		 */
+		private void updateDestination(int viewWidth, int viewHeight) {
+			if(crackImage == null || viewWidth <= 0 || viewHeight <= 0
+					|| crackImage.getWidth() <= 0 || crackImage.getHeight() <= 0){
+				mDest.setEmpty();
+				return;
+			}
+			int bitmapWidth = crackImage.getWidth();
+			int bitmapHeight = crackImage.getHeight();
+			float scale = Math.min(1f, Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight));
+			int drawWidth = Math.round(bitmapWidth * scale);
+			int drawHeight = Math.round(bitmapHeight * scale);
+			mDest.set(viewWidth - drawWidth, viewHeight - drawHeight, viewWidth, viewHeight);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// Rotation resizes the overlay; the same crack is repositioned, not replaced.
+			updateDestination(w, h);
+		}
+
+		/**
+		 * Frees the crack bitmap once the overlay is removed from the window manager.
+		 */
+		@Override
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			if(crackImage != null){
+				crackImage.recycle();
+				crackImage = null;
+			}
+			mDest.setEmpty();
+		}
 
 		/**
 		 * Empty because the group holds no children to position.
@@ -247,7 +331,7 @@
 		}
     }
 	
-	// IDs of the cracks images
+	// IDs of the cracks images; pickCrack chooses one per overlay, never the same twice in a row
 	private int[] cracks = new int[] { 
 		R.drawable.final_ver1, 
 		R.drawable.final_ver2,
